The rule for when a highlight page shows its previous and next arrows is written out twice, in slightly different forms. State it once, so pages being created and pages already on screen cannot drift apart. Arrow behaviour should stay as it is today.

Arrow visibility is decided in two places. When the adapter prepares a page it calls setPrevAvailable and setNextAvailable with conditions built from m_Scrolling, m_Highlights and position. showPageNav does the same for pages already in the pager, with highlightIndex in place of position and an additional test against -1. Both express one rule: no arrows during a drag, previous only if something comes before, next only if something comes after. Anyone changing that rule has to find and adjust four long conditions, and missing one would leave a fresh page disagreeing with its neighbours until the next refresh.

I want one method, updatePageNav, that takes the page and its index and sets both arrows. Having the adapter call showPageNav instead is not a good substitute: that method finds the index by looking up the play, while the adapter already knows the position, and the new page is not yet in the container at that point. Passing the index in lets each caller keep its own way of obtaining it. The shared part of the conditions goes into a local boolean, leaving only the bound check on each arrow.

The -1 test has to survive in the shared version. With three plays and no drag, index -1 gives false for previous either way, but without the test next would evaluate 0 < 3 and wrongly show an arrow. Today showPageNav gives false for both, and so does the shared method. The adapter gains that test too, which changes nothing for it, since pager positions start at zero. The null check still comes before m_Highlights.size() through short-circuiting.

For position 0 of three plays at rest, the present lines give previous false and next true, and the new ones give the same; position 2 gives true and false. A test should pin down those two, the middle page with both arrows, index -1 with neither, and any index during a drag with neither, reached through both page creation and showPageNav.

@@ -88,10 +88,7 @@
 
             highlightView.setHighlight(highlight);
 
-            // Arrows are hidden while dragging; with 3 plays, position 0 shows only next, position
-            // 2 shows only prev, and position 1 shows both.
-            highlightView.setPrevAvailable(!m_Scrolling && m_Highlights != null && position > 0);
-            highlightView.setNextAvailable(!m_Scrolling && m_Highlights != null && position + 1 < m_Highlights.size());
+            updatePageNav(highlightView, position);
 
             highlightView.activate();
 
@@ -220,10 +217,19 @@
                 // An index of -1, such as for a play missing from the current list, hides both
                 // arrows.
                 int highlightIndex = getHighlightIndex(highlight);
-                highlightView.setPrevAvailable(!m_Scrolling && m_Highlights != null && highlightIndex != -1 && highlightIndex > 0);
-                highlightView.setNextAvailable(!m_Scrolling && m_Highlights != null && highlightIndex != -1 && highlightIndex + 1 < m_Highlights.size());
-            }
-        }
+                updatePageNav(highlightView, highlightIndex);
+            }
+        }
+    }
+
+    protected void updatePageNav(HighlightView highlightView, int highlightIndex)
+    {
+        // Arrows are hidden while dragging; with 3 plays, index 0 shows only next, index 2 shows
+        // only prev, and index 1 shows both.
+        boolean navAvailable = !m_Scrolling && m_Highlights != null && highlightIndex != -1;
+
+        highlightView.setPrevAvailable(navAvailable && highlightIndex > 0);
+        highlightView.setNextAvailable(navAvailable && highlightIndex + 1 < m_Highlights.size());
     }
 
     protected int getHighlightIndex(Game.Play highlight)
